The prescribing screen always shows "保存" and the spacer beside it, whichever tab is open. On the prescription photos tab there may be nothing to save, yet the button is still there. The screen also keeps no record of which tab is showing, so a subclass that wants to save only the open tab has to query the pager itself. The screen should know which of its three tabs is showing, let a subclass say which tabs can be saved, and show or hide "保存" as the user switches tabs. Subclasses that change nothing should behave exactly as they do today.

Today the activity builds its pages in initTabs. It wraps the subclass's fragments in an AGFragmentPagerAdapter, sets the adapter on mPager and calls mTabs.setupWithViewPager(mPager), and there its part ends. The two buttons at the bottom are wired once. A tap on layout_tv_save goes to changeTabSave, whose doc says it is "保存" of the current tab. Nothing in the base class knows what the current tab is, and nothing reacts when it changes.

That leaves two gaps. The save button and the blank spacer beside it, mLayoutButtonsBlank, stay as the layout draws them on all three tabs, including the photos tab titled mUploadTitle, where a save action may have no meaning. And a subclass that implements changeTabSave must find out for itself which page is open, probably by reading mPager directly. Tab positions are bare numbers with no names, and the order is fixed only by the three-title list in initTabs and the comment on getFragmentTabs.

My plan is to make the base class own the idea of a current tab. I add protected constants for the three positions, TAB_MEDICINE, TAB_HERBAL and TAB_UPLOAD, in the same order as the titles "中成药/西药", "中药" and mUploadTitle. A private mCurrentTab holds the shown position, a protected getCurrentTab exposes it, and a protected selectTab lets a subclass jump to a tab, for example after a save that should move the user on. Two non-abstract hooks let a subclass take part without being forced to. isTabSavable(int) returns true by default. onCurrentTabChanged(int) is empty by default.

I keep the hooks non-abstract on purpose. The existing subclass implements getFragmentTabs, recommend, setInquiryInfo, showInquiryInfo and changeTabSave, and it calls initTabs(mMedicineData) from its own initPageViewListener. A new abstract method would break it. With the defaults, every tab counts as savable, so the subclass still compiles and still gets a save button on every tab. The one difference is that the base now sets the visibility of the save button and the spacer explicitly. That matches today's look only if the layout shows both, which is probably so, since both are wired and used as ordinary buttons. This should still be checked against activity_prescribe2_patient.

To follow the tab I have two options: a page change listener on mPager, or a tab selected listener on mTabs. setupWithViewPager already keeps the TabLayout selection in step with the pager, both for swipes and for taps on a tab. So a TabLayout.OnTabSelectedListener sees every change and needs no new import, because TabLayout is already imported. It does not fire for the tab that is already selected when it is added. So after adding it, initTabs calls the internal changeCurrentTab once with mPager.getCurrentItem().

I use the pager's current item rather than always starting at 0. When the activity is recreated, the ViewPager restores its own page, either at once or as soon as an adapter is set. Reading getCurrentItem therefore picks up that restored page, and I do not need to save the tab in the instance state myself. If the restore happens after initTabs has run, the pager moves, TabLayout selects the matching tab, and the listener brings the buttons along.

initTabs may run more than once, for instance if a subclass rebuilds the pages with a new list of medicines. setupWithViewPager drops only its own earlier listener, not other listeners added to the TabLayout. So I keep the listener in a field, mTabSelectedListener, and remove the previous one before adding the new one. Otherwise every rebuild would stack one more listener, and each tab change would run changeCurrentTab several times. During the second setupWithViewPager the old listener may still fire once while tabs are being repopulated. That is harmless, because it only records a position and sets visibility, and the explicit call at the end of initTabs settles the final state.

changeCurrentTab does three things. It stores the position, it sets both mLayoutTvSave and mLayoutButtonsBlank to VISIBLE or GONE according to isTabSavable, and it calls onCurrentTabChanged. The spacer has to go with the button, or the send button would sit beside an empty gap. The send button, mLayoutTvSend, is left alone, because recommend sends the whole prescription rather than one tab.

selectTab ignores a call made before initTabs has built the adapter, or a position outside 0 to getCount() - 1, so a subclass cannot crash the pager by asking too early or for a tab it did not supply. The subList(0, fragments.size()) already allows fewer than three pages. In that case TAB_UPLOAD simply does not exist, and selectTab(TAB_UPLOAD) does nothing. Inside the range it calls mPager.setCurrentItem, and that update reaches changeCurrentTab through the TabLayout listener, not directly.

An example. A subclass overrides isTabSavable to return false for TAB_UPLOAD, and the user opens the screen and swipes to the third page. Today the user sees "保存" and the spacer on that page, and a tap calls changeTabSave with no notion of which page is open. With the new code the listener receives position 2, mCurrentTab becomes 2, isTabSavable(2) is false, so the button and the spacer become GONE and only send remains. Swiping back to position 1 makes isTabSavable(1) true again, both views become VISIBLE, and changeTabSave can read getCurrentTab() as 1. For the existing subclass, which overrides neither hook, the same swipe leaves both views visible on every page, as now.

The comments need to match. The class header gains a sentence saying the base tracks the shown tab and hides "保存" where the subclass says there is nothing to save. The initTabs comment mentions that it sets up the buttons for the shown tab. The getFragmentTabs comment names the order through the new constants, and the changeTabSave comment points to getCurrentTab.

A test should pin down several things. The buttons must reflect the initial page right after initTabs. Swiping and tapping a tab must both update mCurrentTab and visibility. Calling initTabs twice must call onCurrentTabChanged once per later tab change, not twice. selectTab before initTabs, or with an index equal to getCount(), must change nothing. And the default isTabSavable must keep both views visible on every tab.

@@ -3,6 +3,8 @@
  * prescription photos (its title is mUploadTitle). The subclass gives the tabs' pages and what
  * "保存" (changeTabSave) and the send button (recommend) do; initTabs builds the tabs in the
  * subclass's process. Results of screens the pages open (the album) are handed on to the pages.
+ * The tab that is showing is kept track of (getCurrentTab); "保存" and the blank beside it are
+ * hidden on tabs for which the subclass says there is nothing to save (isTabSavable).
  */
 package com.brabelor.library.ui.patient.prescribe2pattient;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public abstract class BasePrescribe2PatientActivity extends BaseActivity {
+    /** Position of the patent and western medicines tab. */
+    protected static final int TAB_MEDICINE = 0;
+    /** Position of the herbal medicines tab. */
+    protected static final int TAB_HERBAL = 1;
+    /** Position of the prescription photos tab (its title is mUploadTitle). */
+    protected static final int TAB_UPLOAD = 2;
+
     protected String mUploadTitle = "处方";
     protected List<MedicineData> mMedicineData = new ArrayList<>();
     protected HerbalMedicinePackageInfo mHerbalMedicinePackageInfo;
@@ -38,6 +47,9 @@
     protected TabLayout mTabs;
     protected CustomViewPager mPager;
     protected AGFragmentPagerAdapter mAdapter;
+
+    private int mCurrentTab = TAB_MEDICINE;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected int initPageLayoutID() {
@@ -73,7 +85,10 @@
         }
     }
 
-    /** Builds the tabs from getFragmentTabs; the medicines are the ones picked so far. */
+    /**
+     * Builds the tabs from getFragmentTabs and sets the buttons for the tab that is showing;
+     * the medicines are the ones picked so far.
+     */
     protected void initTabs(List<MedicineData> medicines) {
         mMedicineData = medicines;
         List<Fragment> fragments = getFragmentTabs();
@@ -82,6 +97,25 @@
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mPager);
+        if (mTabSelectedListener != null) {
+            mTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeCurrentTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        mTabs.addOnTabSelectedListener(mTabSelectedListener);
+        changeCurrentTab(mPager.getCurrentItem());
     }
 
     @Override
@@ -98,7 +132,37 @@
         }
     }
 
-    /** The pages of the tabs: patent and western, herbal, photos. */
+    private void changeCurrentTab(int tab) {
+        mCurrentTab = tab;
+        int visibility = isTabSavable(tab) ? View.VISIBLE : View.GONE;
+        mLayoutTvSave.setVisibility(visibility);
+        mLayoutButtonsBlank.setVisibility(visibility);
+        onCurrentTabChanged(tab);
+    }
+
+    /** The tab that is showing: TAB_MEDICINE, TAB_HERBAL or TAB_UPLOAD. */
+    protected int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /** Shows the given tab; does nothing before initTabs or for a tab that is not there. */
+    protected void selectTab(int tab) {
+        if (mAdapter == null || tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
+    }
+
+    /** Whether "保存" applies to the given tab; it does to every tab unless overridden. */
+    protected boolean isTabSavable(int tab) {
+        return true;
+    }
+
+    /** Called when a tab is shown, the first one after initTabs included. */
+    protected void onCurrentTabChanged(int tab) {
+    }
+
+    /** The pages of the tabs in the order TAB_MEDICINE, TAB_HERBAL, TAB_UPLOAD. */
     protected abstract List<Fragment> getFragmentTabs();
 
     /** Sends what was prescribed on. */
@@ -108,6 +172,6 @@
 
     protected abstract void showInquiryInfo();
 
-    /** "保存" of the current tab. */
+    /** "保存" of the current tab, see getCurrentTab. */
     protected abstract void changeTabSave();
 }
